The fund income panel always offers all four periods: month, three months, year and all. A fund that is only a few months old has no full year of income to chart, yet its year label looks and reacts like every other label. The hosting screen has no way to tell the panel that a period has nothing to show.

Let the host switch a single period off and on again. A switched-off period should stay in the row, look faded and ignore taps. Hosts that never use this must see no difference.

The panel is a row of four labels, each standing for a selection code from 65 to 68. What it knows about a period today is whether that period is the selected one. The colouring shows this plainly: for each valid code, one label gets the fixed highlight 0xFF0B7BCE and the other three get textColor. There is no third look and no notion of a period that exists in the row but has nothing behind it.

That is a gap for this control in particular, because the periods are lengths of history. A fund started four months ago can fill a month or a quarter, but not a year. The label still invites a tap, the tap still selects the period, and the activity is told to show it. Whatever the chart then does is probably a short or empty line, which the user cannot easily tell from a fault.

The panel cannot decide this alone, since it holds no fund data. The host does the deciding: HorizontalFundGraphActivity constructs the panel with itself as the context and later pushes a selection in through setLeijiType with its currentType. So the natural shape is one more public call in the same direction, taking the same code plus a boolean. I call it setPeriodAvailable, and it works on one period at a time, so the host can apply whatever rule it likes.

I consider hiding the label instead, which would need even less code. The trouble is that the row would then change from fund to fund, and the remaining labels might move, depending on how the layout shares out its space. A faded label in its usual place also tells the user that the period exists and is merely not there yet. I therefore keep the label and change its look and its response.

For the state itself I do not want an array of flags next to the buttons. Each button is a TextView and already carries an enabled flag, and the platform does not turn a touch on a disabled view into a click. Using that flag keeps one source of truth: setPeriodAvailable writes it, and both the colouring and the click handler read it. I expect the layout to leave the four buttons enabled, which is the platform default, so a host that never makes the new call gets the same taps and colours as before.

The flag alone leaves a narrow hole. The platform can post a click after the finger lifts, and a click that is already queued still reaches the listener if the button is disabled in between. Data arriving from a request at that moment could do exactly this. A check of v.isEnabled() at the top of onClick closes it: the handler returns before the switch, so neither the selection nor the activity is touched.

The faded colour has to follow the skin, because textColor comes from a skin resource and a fixed grey could vanish on a dark background. I keep the red, green and blue of the skin colour and take two fifths of its alpha. If the skin gives 0xFF333333, the alpha goes from 255 to 102 and the result is 0x66333333. If it gives a half transparent 0x80FFFFFF, 128 becomes 51 and the result is 0x33FFFFFF. Forcing a fixed alpha would be shorter, but it could make an already faint skin colour stronger instead of weaker.

That value must be ready before the buttons are first coloured, so it is computed in the constructor straight after textColor is read. The existing comment there already explains that the colour is needed before initViews runs, and the same reason covers the faded one.

The colouring is where the present form gets in the way. It spells out every combination of selected code and label, sixteen setTextColor calls in four branches. Adding a faded state there would put a condition around twelve of them. I prefer to split it into two small questions: which button belongs to a code, answered by getPeriodButton, and which colour a button should have, answered by updateButtonColor from the selected state and the enabled flag. updateViewsColor then asks the second question once for each label.

One existing behaviour needs care in that split. With a code such as 70, none of the four branches matches and all colours stay as they are. getPeriodButton returns null for that code and updateViewsColor returns early, so this remains true. The same null lets setPeriodAvailable ignore an unknown code without a separate range check.

The case that needs a decision is switching off the period that is currently selected. Moving the selection would mean either notifying the activity from a setter or letting the highlight disagree with the chart, and setLeijiType is documented as changing the selection without notifying. I leave the selection alone and let the highlight win over the fading, because the chart is probably still showing that period. The host can then choose another with setLeijiType, and the old label turns faded at that point. The comment on the new method says so, and the one on setLeijiType says that an unavailable period can still be selected from code.

Take month selected, code 65, and a young fund. Today the month label is 0xFF0B7BCE, the other three carry textColor, and a tap on the year label selects 67. After setPeriodAvailable(67, false), month is still highlighted, three months and all still carry textColor, the year label carries the faded colour, and a tap on it changes nothing. Calling setPeriodAvailable(67, true) brings back textColor and the tap. If the host calls setLeijiType(67) while the period is off, the year label is highlighted and month goes back to textColor.

A test should first pin down the untouched panel: for each code from 65 to 68, exactly one label is highlighted and the rest have the skin colour, and code 70 changes none of them. Then it should switch 67 off and check the faded colour, the disabled flag, and that calling performClick on that button leaves the selection alone, since performClick reaches the listener even on a disabled view and so exercises the check in onClick. Switching the selected period off and then selecting another covers the order of highlight and fading.

What remains is the host. Nothing changes on screen until HorizontalFundGraphActivity makes the new call, and which periods a given fund can fill is its rule to set. If it reuses one panel for several funds, it has to switch periods back on as well, because the panel keeps the last setting for each button. The class comment also needs to mention the faded labels, since it currently says that every unselected label simply uses the skin colour.

@@ -4,7 +4,8 @@
  * scaled width and binds one shared click listener. A click stores the code for the tapped button,
  * passes it to the hosting HorizontalFundGraphActivity and recolors the labels. setLeijiType
  * changes the selection from outside without notifying the activity. Only the selected label gets
- * the fixed highlight color; the rest use the skin color.
+ * the fixed highlight color; the rest use the skin color, faded for a period that
+ * setPeriodAvailable has switched off. Such a period also ignores taps.
  */
 package com.tencent.portfolio.graphics.view;
 
@@ -41,6 +42,12 @@
     {
         @Override
         public void onClick(View v) {
+            // A click can already be queued when its period is switched off, so the flag is checked
+            // here as well.
+            if (!v.isEnabled())
+            {
+                return;
+            }
             // An id outside the four buttons leaves leijiType as it was, but the activity is still
             // notified with that unchanged code.
             switch (v.getId())
@@ -73,6 +80,11 @@
 
     private int textColor;
 
+    /**
+     * The skin color at two fifths of its opacity, for the label of a period that is switched off.
+     */
+    private int unavailableTextColor;
+
     public FundIncomeChoosePanel(Context context) {
         this(context, null);
     }
@@ -82,6 +94,8 @@
 
         // Read before initViews, because initViews calls updateViewsColor, which uses it.
         textColor = SkinResourcesUtils.getColor(R.color.stock_graph_kj_shouyi_selector_txt_color);
+        int fadedAlpha = (textColor >>> 24) * 2 / 5;
+        unavailableTextColor = (fadedAlpha << 24) | (textColor & 0x00FFFFFF);
         this.context = context;
         // attachToRoot is true, so the four buttons become children of this panel and findViewById
         // in initViews finds them.
@@ -112,44 +126,85 @@
         bindClickListeners();
     }
 
+    /**
+     * Selects a period without notifying the activity. A period that is switched off can be
+     * selected this way too; its label is then highlighted but still ignores taps.
+     */
     public void setLeijiType(int leijiType)
     {
         this.leijiType = leijiType;
         updateViewsColor();
     }
 
+    /**
+     * Switches one period on or off. A period that is off keeps its place in the row, but its
+     * label is faded and ignores taps. The selection does not move and the activity is not
+     * notified, so a caller that switches off the selected period should pick another one with
+     * setLeijiType; until then the label stays highlighted.
+     *
+     * @param type code of the period, 65 to 68; any other code is ignored
+     * @param available false to switch the period off, true to switch it on again
+     */
+    public void setPeriodAvailable(int type, boolean available)
+    {
+        TextView button = getPeriodButton(type);
+        if (button == null)
+        {
+            return;
+        }
+        button.setEnabled(available);
+        updateButtonColor(button, type == leijiType);
+    }
+
     public void updateViewsColor()
     {
         QLog.dd("updateViewsColor", "color-" + textColor);
         // A code outside 65 to 68 leaves all four colors unchanged.
-        if (leijiType == 65)
+        TextView selectedButton = getPeriodButton(leijiType);
+        if (selectedButton == null)
+        {
+            return;
+        }
+        updateButtonColor(monthButton, monthButton == selectedButton);
+        updateButtonColor(threeMonthButton, threeMonthButton == selectedButton);
+        updateButtonColor(yearButton, yearButton == selectedButton);
+        updateButtonColor(allButton, allButton == selectedButton);
+    }
+
+    /**
+     * Returns the button for a selection code, or null for a code outside 65 to 68.
+     */
+    private TextView getPeriodButton(int type)
+    {
+        switch (type)
+        {
+            case 65:
+                return monthButton;
+            case 66:
+                return threeMonthButton;
+            case 67:
+                return yearButton;
+            case 68:
+                return allButton;
+            default:
+                return null;
+        }
+    }
+
+    private void updateButtonColor(TextView button, boolean selected)
+    {
+        if (selected)
         {
             // 0xFF0B7BCE is a fully opaque ARGB color used only for the selected label.
-            monthButton.setTextColor(0xFF0B7BCE);
-            threeMonthButton.setTextColor(textColor);
-            yearButton.setTextColor(textColor);
-            allButton.setTextColor(textColor);
-        }
-        else if (leijiType == 66)
-        {
-            monthButton.setTextColor(textColor);
-            threeMonthButton.setTextColor(0xFF0B7BCE);
-            yearButton.setTextColor(textColor);
-            allButton.setTextColor(textColor);
-        }
-        else if (leijiType == 67)
-        {
-            monthButton.setTextColor(textColor);
-            threeMonthButton.setTextColor(textColor);
-            yearButton.setTextColor(0xFF0B7BCE);
-            allButton.setTextColor(textColor);
-        }
-        else if (leijiType == 68)
-        {
-            monthButton.setTextColor(textColor);
-            threeMonthButton.setTextColor(textColor);
-            yearButton.setTextColor(textColor);
-            allButton.setTextColor(0xFF0B7BCE);
+            button.setTextColor(0xFF0B7BCE);
+        }
+        else if (button.isEnabled())
+        {
+            button.setTextColor(textColor);
+        }
+        else
+        {
+            button.setTextColor(unavailableTextColor);
         }
     }
 
